Asking for the next page of a Drive folder that has no further pages starts the listing over. The folder holds no page token at that point, so the request goes out as a first-page request and the folder's opening items come back as if they were new ones. A list that appends pages then shows the same files twice. Asking past the end should instead succeed with no items and no further token, without contacting Drive. First-page loads, and next-page loads where a token is stored, must behave as they do now.

The listing call takes its page token from a conditional: when params.isNextPage() is true it passes the folder's stored token, otherwise null. Null therefore carries two meanings. For a first page it says "begin at the start", which is right. For a next page it can only mean that the folder has no token to continue from, yet the client receives exactly the same argument and has no way to tell the two apart.

The usual way to get there is an ordinary one. The callback hands nextPageToken on to the success callback, and Drive gives no token with the last page, so the folder's stored token is probably null once everything has been listed. If a caller then asks for one more page, for instance because the user scrolls to the bottom again, the request restarts the folder. The directory loader creates this task; whether it checks the token before asking still has to be confirmed, but the task should not answer a next-page request with page one in any case.

Take a folder with id "abc", a page size of 50 and 30 files. The first load returns 30 items and a null token. A next-page load now calls the client with "abc", 50 and null, so the same 30 items are converted and reported as a further page. With the new check the client is not called at all, and the success callback receives an empty list and a null token. If the folder instead stores the token "t2", the check is false and the request still carries "abc", 50 and "t2", just as today.

I want this to be a success and not a failure. Nothing has gone wrong when a listing is exhausted, and reporting it through the failure callback would probably put an error in front of the user. An empty list with a null token says what is true: there is nothing more here, and there is still nowhere to continue from. Simply returning without any callback would be worse, since whoever waits for the result would never hear back.

The success callback is only invoked after a null check inside onFolderContent, and the early answer needs the same check. I would rather move that into one small private method used by both paths than write it twice. The conversion of the elements stays in the callback, because the early answer has nothing to convert. Both new methods are private, so the search task that extends this class and has its own startListing is unaffected; whether it needs the same treatment is a separate question.

For the empty result I pass a fresh ArrayList and not an immutable empty list. The receiver gets a list it may well feel free to sort or add to, and an unexpected UnsupportedOperationException at the end of a folder would be a poor trade for saving one allocation. I test only for a null token, because null is the value the present code itself uses for "no token"; giving an empty string a special meaning would be a guess.

Two edges deserve a thought. A next-page request made before any first page has arrived also has a null token, and it will now get an empty page where it used to get the first one. That is not a sensible request, and a caller wanting the start should ask for the first page. The other edge is timing: the empty answer arrives before startListing returns, while a real listing answers asynchronously. The loader has to tolerate that, which I should check. Cancelling should keep working, since the header says doLoad wraps the callbacks to respect it.

A test should use a fake client and pin three cases: next page with a null token makes no client call and reports one empty success with a null token; next page with "t2" passes "t2" on; a first page passes null even when the folder still stores a token. A fourth case, a missing success callback on an exhausted folder, should finish quietly. The header comment describes the request and its token, so it has to mention the case where no request is made.

@@ -1,6 +1,8 @@
 /*
  * Lists one page of a Drive folder's children in the order given by the folder's sorting type. The
  * request uses the folder id, the page size and, for a next page, the folder's stored page token.
+ * When a next page is asked for but the folder has no stored token, the listing is already at its
+ * end: no request is made, and the success callback gets an empty list and no token.
  * Results are converted to FileObjects under the folder and passed on with the new page token.
  * Failures and authorization failures go to the matching callbacks, which doLoad has wrapped to
  * respect cancel.
@@ -13,12 +15,20 @@
 import com.evnenor.sources.googledrive.OrderType;
 import com.evnenor.sources.googledrive.clientcallback.IListFolderContentCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoadMyDriveFolderTask extends LoadFolderTask {
 
     @Override
     public void startListing(LoadFolderParams params) {
+        if (isPastLastPage(params)) {
+            // Without a token the request would start over at the first page, and its items would
+            // be reported as if they followed the ones already listed.
+            reportListed(params, new ArrayList(), null);
+            return;
+        }
+
         // The stored page token is only used when the next page is requested
         client.listFolderContentAsync(params.getFolder().getId(),
                 params.getPageSize(),
@@ -30,9 +40,7 @@
                         // Each converted item gets a local path under the listed folder, and that
                         // folder is set as its parent.
                         final List files = GDriveMetadataHelper.createFileObjects(elements, params.getFolder());
-                        if (params.getListSuccessCallback() != null) {
-                            params.getListSuccessCallback().onListSuccess(files, nextPageToken);
-                        }
+                        reportListed(params, files, nextPageToken);
                     }
 
                     @Override
@@ -47,6 +55,24 @@
                         params.getAuthorizationFailCallback().onAuthorizationFailed();
                     }
                 });
+    }
+
+    /*
+     * True when a next page is asked for although the folder has no token to continue from. A first
+     * page never counts, since it is requested without a token anyway.
+     */
+    private boolean isPastLastPage(LoadFolderParams params) {
+        return params.isNextPage() && params.getFolder().getPageToken() == null;
+    }
+
+    /*
+     * Passes one page of files to the success callback, if there is one. A null nextPageToken means
+     * that no further page follows.
+     */
+    private void reportListed(LoadFolderParams params, List files, String nextPageToken) {
+        if (params.getListSuccessCallback() != null) {
+            params.getListSuccessCallback().onListSuccess(files, nextPageToken);
+        }
     }
 
     public OrderType toOrderType(GDriveFolderObject dir) {
